A PlatformInfo cannot be changed once it exists, except by writing its fields directly. For index and count that is risky. Both are stored through a multiplier, and every getter undoes it with a paired read multiplier. Any write that skips the constructor's multiplier makes all the index getters, or getCount, return a wrong value, and the class only warns about this in a comment.

Callers should be able to change the index, the count and both flags in place and always read back exactly what they set. The multipliers should be defined once, not repeated across many getters.

Today PlatformInfo takes its four values in the constructor. It stores index as index * -1598471737 and count as 1761807249 * count. The booleans enabled and visible are stored as given. On the read side there are five index getters: getIndex, getIndexCopy, getIndexByte, getIndexWide and getIndexAlt. Each of them repeats the expression this.index * 1684156407. getCount returns this.count * -1109060239. The comments state that these pairs belong together, so reading back through the read multiplier gives the value the constructor received.

The class has no way to change a value after construction. The fields are package-private, so any code in the package can assign them. But only visible and enabled are safe to assign directly. Writing this.index = 7 leaves getIndex returning 7 * 1684156407 wrapped to an int, not 7. The comment above getIndex openly admits the trap: any direct write to index must use the constructor's multiplier, or the getters disagree with it. Each caller that needs a different index or count has to know and copy the right literal. Those literals already appear in eight places in this class.

So this is a missing feature and an awkward layout at the same time. I want a supported way to update an existing PlatformInfo, with the write multipliers applied in exactly one place. And I want the read multipliers written once, not five times for index.

I start by naming the four multipliers as static final constants: INDEX_WRITE, INDEX_READ, COUNT_WRITE and COUNT_READ. Their values are exactly the literals the file uses now. Four small static helpers, encodeIndex, decodeIndex, encodeCount and decodeCount, wrap the multiplication. Every index getter then returns decodeIndex(this.index), and getCount returns decodeCount(this.count). These produce the same int as before, because decodeIndex(x) is x * 1684156407 and decodeCount(x) is x * -1109060239. Java int multiplication is commutative even when it overflows, so the constructor's 1761807249 * count and encodeCount's count * 1761807249 agree bit for bit as well. The try/catch wrappers and their "xi.*(" tags in getCount and getIndexByte stay untouched, so the error texts do not change.

The constructor then stores through encodeIndex and encodeCount. Its comment now names those helpers rather than speaking of "multipliers that the getters pair with" in the abstract. The comment above getIndex also has to change. It currently tells readers that direct writes must use the constructor's multiplier. After this change the right advice is to go through encodeIndex, or better through the new setters. I rewrite it to say so.

For the feature itself I add setIndex, setCount, setEnabled and setVisible, plus update, which replaces all four values at once in the same way the constructor does. The two numeric setters store through encodeIndex and encodeCount. The boolean setters simply assign, matching how the constructor treats the flags. I keep them without try/catch, as the plain getters such as getIndexCopy and getIndexWide are. They do nothing that can throw. A wrapper would only add an error tag no one could use.

I could have kept the literals inline and added setters that repeat them. That would make the duplication worse, and it is the duplication that makes the class fragile. I also considered letting the constructor call update. But the constructor's try/catch with its "xi.<init>(" tag is part of how failures are reported, so I leave its structure as it is and only swap the expressions inside. Another option was to change how the fields are stored, for example as plain ints. That would change what every other piece of package code that reads or writes the raw fields sees, so I rule it out. The stored representation stays exactly as it is, and only the way into it becomes safe.

Here is an example. new PlatformInfo(5, 3, true, false) currently stores 5 * -1598471737 in index and 1761807249 * 3 in count. getIndex() gives 5 and getCount(0) gives 3, as the paired multipliers promise. With the new lines the stored bits are identical and the getters still return 5 and 3. Now suppose the same object must move to index 7. Today code has to write this.index = 7 * -1598471737 by hand. The obvious this.index = 7 leaves every index getter returning 7 * 1684156407 with wraparound, not 7. Under the new lines setIndex(7) stores encodeIndex(7), and all five index getters return 7.

A second example uses update(0, -1, false, true). It stores encodeIndex(0), which is 0, and encodeCount(-1), and sets enabled to false and visible to true. Afterwards getIndex() is 0 and getCount(0) is -1. isEnabled, isEnabledCopy, isEnabledAlt and isEnabledFlag all report false. isVisible, isVisibleFlag and isVisibleCopy report true. Negative values and values near the int limits need no special handling. Both directions wrap modulo 2^32, and the pairing the comments describe holds for every int, not just small ones.

Callers elsewhere are unaffected. ObjectCache builds instances with new PlatformInfo(...) and hands them out through getPlatform and getPlatformRef. The constructor signature and its package-private access stay the same. az calls the static binaryOp, which I leave alone. No getter changes its name, parameters or return value. The new constants and helpers are package-private statics, so they add names without taking any away. Package code that already writes the encoded fields correctly keeps working, although it would probably be cleaner moved onto the setters later.

A test should pin down the round trip. For a spread of values including 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, setIndex followed by each of the five index getters must return the value set, and setCount followed by getCount must do the same. update must set all four values, with each getter family agreeing. A constructed instance must read back the same values as one built some other way and then updated to identical arguments. That shows the constructor and update store identical bits. A last check that decodeIndex(encodeIndex(v)) == v and decodeCount(encodeCount(v)) == v directly would guard against anyone mistyping a constant later.

@@ -13,11 +13,36 @@
 	boolean enabled;
 
 	/**
-	 * Every index getter uses this same read multiplier. Any direct write to index must use the
-	 * constructor's multiplier, or all of these getters disagree with it.
+	 * Multipliers that index and count are stored through. A value written with a write
+	 * multiplier comes back unchanged when read with the matching read multiplier.
+	 */
+	static final int INDEX_WRITE = -1598471737;
+	static final int INDEX_READ = 1684156407;
+	static final int COUNT_WRITE = 1761807249;
+	static final int COUNT_READ = -1109060239;
+
+	static int encodeIndex(int value) {
+		return value * INDEX_WRITE;
+	}
+
+	static int decodeIndex(int stored) {
+		return stored * INDEX_READ;
+	}
+
+	static int encodeCount(int value) {
+		return value * COUNT_WRITE;
+	}
+
+	static int decodeCount(int stored) {
+		return stored * COUNT_READ;
+	}
+
+	/**
+	 * Every index getter decodes through decodeIndex. Writes to index go through encodeIndex, in
+	 * the constructor or in setIndex and update, so all of these getters agree with what was written.
 	 */
 	public int getIndex() {
-		return this.index * 1684156407;
+		return decodeIndex(this.index);
 	}
 
 	public boolean isVisible() {
@@ -26,7 +51,7 @@
 
 	public int getCount(int var1) {
 		try {
-			return this.count * -1109060239;
+			return decodeCount(this.count);
 		} catch (RuntimeException var3) {
 			throw ErrorWrapper.wrapError(var3, "xi.d(" + ')');
 		}
@@ -49,17 +74,17 @@
 	}
 
 	public int getIndexCopy() {
-		return this.index * 1684156407;
+		return decodeIndex(this.index);
 	}
 
 	/**
-	 * index and count are stored through multipliers that the getters pair with; enabled and
-	 * visible are stored as given.
+	 * index and count are stored through encodeIndex and encodeCount, which the getters pair with;
+	 * enabled and visible are stored as given.
 	 */
 	PlatformInfo(int index, int count, boolean enabled, boolean visible) {
 		try {
-			this.index = index * -1598471737;
-			this.count = 1761807249 * count;
+			this.index = encodeIndex(index);
+			this.count = encodeCount(count);
 			this.enabled = enabled;
 			this.visible = visible;
 		} catch (RuntimeException var6) {
@@ -69,14 +94,14 @@
 
 	public int getIndexByte(byte var1) {
 		try {
-			return this.index * 1684156407;
+			return decodeIndex(this.index);
 		} catch (RuntimeException var3) {
 			throw ErrorWrapper.wrapError(var3, "xi.p(" + ')');
 		}
 	}
 
 	public int getIndexWide() {
-		return this.index * 1684156407;
+		return decodeIndex(this.index);
 	}
 
 	public boolean isEnabledCopy() {
@@ -92,11 +117,44 @@
 	}
 
 	public int getIndexAlt() {
-		return this.index * 1684156407;
+		return decodeIndex(this.index);
 	}
 
 	public boolean isVisibleCopy() {
 		return this.visible;
+	}
+
+	/**
+	 * Replaces the index. It is stored through encodeIndex, so every index getter returns it
+	 * unchanged.
+	 */
+	public void setIndex(int index) {
+		this.index = encodeIndex(index);
+	}
+
+	/**
+	 * Replaces the count. It is stored through encodeCount, so getCount returns it unchanged.
+	 */
+	public void setCount(int count) {
+		this.count = encodeCount(count);
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Replaces all four values at once, storing them the same way the constructor does.
+	 */
+	public void update(int index, int count, boolean enabled, boolean visible) {
+		this.index = encodeIndex(index);
+		this.count = encodeCount(count);
+		this.enabled = enabled;
+		this.visible = visible;
 	}
 
 	// Pops two operands from the int stack and pushes the looked-up result.
